Deleting debris from a memento's list, one at a time or as a multi-selection, is final for the user. The row is only marked as deleted, yet nothing remembers what state it was in, so a mistaken delete cannot be taken back. We want the presenter to offer an undo for the most recent finished delete. It should bring back every debris from that delete in the state it had before, reload the list and send the usual refresh event. It should also tell the caller whether there was anything to undo. Deleting itself must behave as it does today.

Both delete paths are soft deletes. They work out a where clause, stamp a fresh updateDate, set deleteStatus to 2 on the object in memory, and write those two columns to the Debris table. The row itself survives, so the data needed for a recovery is still there. What gets lost is the earlier deleteStatus: it is overwritten both in the object and in the row, and nobody keeps a copy.

That loss is the real obstacle. It is tempting to write 0 on undo and be finished, but a debris in the list can have status 0 or 3, and I don't want to turn a 3 into a 0 behind the user's back. I am not sure what else in the program depends on that difference, so the only safe undo puts back exactly the value that was there. The old status therefore has to be read before the delete task starts running.

For the record I use a map from each Debris to its earlier status, held in one field that starts out empty. I pick an IdentityHashMap because I can't vouch for how Debris defines equality. If two separate objects compared as equal, an ordinary hash map would merge them and one would never come back. With identity as the key, each object in the selection has its own entry, and the map doubles as a private copy of the selection. That matters because the view probably clears its own list when selection mode ends.

Timing needs care. The snapshot must be taken on the calling thread before subscription, but it should only become the undo record once the rows are really written. Both tasks run on Schedulers.io(), which gives no ordering between separate subscriptions, so an undo started while its delete is still in flight could write first and then be overwritten by the delete. Storing the record in doOnNext, after observeOn has moved to the main thread, avoids that: a delete can be undone only when it is finished.

This placement also means the field is read and written on the main thread only, provided the undo is called from there like any other view action, so it needs no lock. And because doOnNext runs ahead of the final subscriber, the record is already in place when EventPostConsumer posts its event or RefreshConsumer calls back. A view that offers an undo in response to either of those finds it ready.

I considered storing the record inside the static mark methods instead. They are called from the task classes as DebrisPresenter.markDebrisDeleted(debris, emitter) and DebrisPresenter.markDebrisListDeleted(list, emitter), with no presenter instance at hand, so the record would have to be static and shared between mementos. Their signatures have to stay as they are for those callers too. Keeping the record per presenter is simpler, and an undo then always belongs to the list the user is looking at.

The per-row work is written out twice today, once in the loop and once for the single debris, with the same matching rule: localId for a local debris, id for any other. An undo needs that rule a third time, and it must agree with the delete or it would miss the row. So I move it into one private method, writeDeleteStatus, which takes the status as a parameter. Both deletes pass 2 and the undo passes the remembered value. The columns, the order of the setters and the where clauses stay the same.

Take a non-local debris with id 7 and deleteStatus 3. Under the present lines deleteDebris updates the row matching id='7' to deleteStatus 2, the object also says 2, and the 3 is gone. With the undo in place, the map holds that object with the value 3 before the task starts. Calling undoLastDelete then writes deleteStatus 3 and a new updateDate to id='7', reloads the list, posts Event(1) and returns true. A second call finds an empty map and returns false.

Now take a multi-selection of two debris, one with status 0 and the other already at 2 because an earlier delete of it has finished while a stale object is still selected. Both are written as 2, as happens today. Only the first goes into the snapshot, since returning the other to 2 would achieve nothing. If every selected object is already at 2, the snapshot is empty and the existing record is left alone, so a repeated tap on delete does not wipe out a useful undo.

The undo clears the field before it starts its own work. Two quick taps therefore restore once, and the second tap gets false. The boolean describes whether a restore was started, not whether it has completed, because the writing happens off the main thread. If writing fails, the error travels the same way as in the two delete paths, which also subscribe with a plain consumer, and the record is then gone. I accept that for a convenience feature of this size.

After the restore I call loadData and postRefreshEvent, so this list and any other screen listening for Event(1) catch up. Reusing RefreshConsumer would have been shorter, but it goes through onRefreshDone, which probably also makes the view leave selection mode. An undo can come after a single delete, when no selection mode was active, and I would sooner not send the view a signal that doesn't fit.

Some limits are deliberate. Only the latest finished delete can be undone, and the record dies with the presenter, so there is no history across screens or restarts. An undo called while a newer delete is still running brings back the older batch, since that is the last one that finished. Also, a local debris with an empty localId is matched by that empty value, exactly as the delete does it, so in that odd case the undo reaches every row with an empty localId, including any deleted earlier.

Synchronisation is the point I would still check. The deletes touch only updateDate and deleteStatus, and the undo mirrors them with a later timestamp, so whatever picks up a delete probably picks up its reversal as well. If the server has already dropped the item by then, the restored row may need more than this. As for reaching the undo, DayFragment creates the presenter in the same package, so it can hold on to that object and call the method; adding it to the contract interface would be a natural follow-up.

Tests should run both schedulers synchronously and pin down a handful of things: a single delete followed by undo restores a 3 as 3; a mixed batch of 0 and 3 restores each value to its own debris; clearing the caller's list after the delete has no effect on the undo; a second undo returns false and writes nothing; and a delete of objects already at 2 keeps the earlier record. A check that a plain delete still writes 2 through the same where clause would guard the shared method.

@@ -1,7 +1,7 @@
 /*
  * Presenter for one memento's list of debris. It keeps the sort field and direction in step with
  * SettingsStore, loads the memento's debris from the local database, and runs the pin, delete,
- * multi-delete and move operations. Each operation is wrapped in a small ObservableOnSubscribe
+ * multi-delete, undo and move operations. Each operation is wrapped in a small ObservableOnSubscribe
  * task that calls back into a method here. The task runs on the IO scheduler and delivers its
  * result on the main thread. Results come back through loadData, which pushes the fresh list to
  * the view, and through an Event(1) posted on the default EventBus.
@@ -21,13 +21,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +46,12 @@
     private String sortField;
     private String sortOrder;
     private final User user;
+    /**
+     * The debris of the last finished delete, each with the deleteStatus it had before. A listed
+     * debris can have status 0 or 3, so the old value is kept rather than assumed. Empty when
+     * there is nothing to undo; only touched on the main thread.
+     */
+    private Map<Debris, Integer> lastDeleted = Collections.emptyMap();
 
     DebrisPresenter(DayContract.DayView view, Memento memento) {
         this.view = view;
@@ -91,10 +101,12 @@
 
     @Override
     public void deleteDebris(Debris debris) {
-        // The emitted value only triggers EventPostConsumer's Event(1) post. Unlike the pin and
-        // move paths, this one does not call loadData.
+        // The emitted value stores the undo record and then triggers EventPostConsumer's Event(1)
+        // post. Unlike the pin and move paths, this one does not call loadData.
         Observable<String> observable = Observable.create(DebrisDeleteTask.create(debris));
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(EventPostConsumer.getInstance());
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(rememberWhenDone(Collections.singletonList(debris)))
+                .subscribe(EventPostConsumer.getInstance());
     }
 
     @Override
@@ -234,28 +246,67 @@
         if (list != null && list.size() != 0) {
             Observable<String> observable = Observable.create(DebrisListDeleter.create(list));
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(rememberWhenDone(list))
                     .subscribe(RefreshConsumer.create(this));
         }
     }
 
+    /**
+     * Notes the current deleteStatus of each debris right away, and returns a consumer that makes
+     * those notes the undo record once the delete has been written.
+     */
+    private Consumer<String> rememberWhenDone(List<Debris> list) {
+        final Map<Debris, Integer> statuses = new IdentityHashMap<>();
+        for (Debris debris : list) {
+            // A debris that is already deleted has no earlier status to go back to.
+            if (debris.getDeleteStatus() != 2) {
+                statuses.put(debris, debris.getDeleteStatus());
+            }
+        }
+        return new Consumer<String>() {
+            @Override
+            public void accept(String value) {
+                if (!statuses.isEmpty()) {
+                    lastDeleted = statuses;
+                }
+            }
+        };
+    }
+
+    /**
+     * Brings back the debris of the last finished delete, single or multiple, then reloads the
+     * list and posts Event(1). Returns false when there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (lastDeleted.isEmpty()) {
+            return false;
+        }
+        final Map<Debris, Integer> statuses = lastDeleted;
+        // Cleared before the work starts, so a second call cannot restore the same debris again.
+        lastDeleted = Collections.emptyMap();
+        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                for (Map.Entry<Debris, Integer> entry : statuses.entrySet()) {
+                    writeDeleteStatus(entry.getKey(), entry.getValue());
+                }
+                emitter.onNext("");
+            }
+        });
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String value) {
+                        loadData();
+                        postRefreshEvent(value);
+                    }
+                });
+        return true;
+    }
+
     static void markDebrisListDeleted(List<Debris> list, ObservableEmitter<String> emitter) {
-        // Local debris are matched by localId and all others by id. Unlike flipOverhead, a local
-        // debris is matched by localId even when that id is empty. Each row and each in-memory
-        // object gets deleteStatus 2 and a fresh timestamp.
         for (Debris debris : list) {
-            String whereClause;
-            if (debris.isLocal()) {
-                whereClause = String.format("localId='%s'", debris.getLocalId());
-            } else {
-                whereClause = String.format("id='%s'", debris.getId());
-            }
-            long updateDate = DateUtils.currentTimeMillis();
-            debris.setUpdateDate(updateDate);
-            debris.setDeleteStatus(2);
-            AppDBHelper.getInstance().update("Debris",
-                    "updateDate", debris.getUpdateDate(),
-                    "deleteStatus", debris.getDeleteStatus(),
-                    whereClause);
+            writeDeleteStatus(debris, 2);
         }
         emitter.onNext("");
     }
@@ -347,6 +398,16 @@
      * Does the same per-row work as markDebrisListDeleted, but for a single debris.
      */
     static void markDebrisDeleted(Debris debris, ObservableEmitter<String> emitter) {
+        writeDeleteStatus(debris, 2);
+        emitter.onNext("");
+    }
+
+    /**
+     * Gives the row and the in-memory object the deleteStatus and a fresh timestamp. Local debris
+     * are matched by localId and all others by id. Unlike flipOverhead, a local debris is matched
+     * by localId even when that id is empty.
+     */
+    private static void writeDeleteStatus(Debris debris, int deleteStatus) {
         String whereClause;
         if (debris.isLocal()) {
             whereClause = String.format("localId='%s'", debris.getLocalId());
@@ -355,12 +416,11 @@
         }
         long updateDate = DateUtils.currentTimeMillis();
         debris.setUpdateDate(updateDate);
-        debris.setDeleteStatus(2);
+        debris.setDeleteStatus(deleteStatus);
         AppDBHelper.getInstance().update("Debris",
                 "updateDate", debris.getUpdateDate(),
                 "deleteStatus", debris.getDeleteStatus(),
                 whereClause);
-        emitter.onNext("");
     }
 
     /**
